The escape tests never cover two outcomes that follow a sacrifice on the hook. The hook hologram is only checked to vanish after a rescue, not when the hooked survivor dies. The hatch is only used after another survivor has left through a gate, never after a teammate's sacrifice, which is the usual way a match reaches the hatch. The tests should show that a sacrifice clears the hologram, and that the last survivor can escape through the hatch it opens and so end the game. That protects both paths from quiet regressions.

The struggle test drives a survivor through both hook stages. It hooks bob, waits out the first stage, presses Sneak forty times five ticks apart, and after thirty more ticks expects bob to be DEAD and kim to have seen "+200 Sacrifice". From there it follows only the killer's branch: kim closes the hatch, the end-game collapse runs, and the match ends on "+500 Time's Up!". Two things a sacrifice sets off go unchecked. One is whether the hook's hologram goes away with the dead survivor. The other is the branch where the last survivor reaches the open hatch before the killer closes it.

The hologram matters because it is drawn for the other survivors. The rescue test only checks that the hologram list is empty after a rescue. A sacrifice is a different code path in the plugin. If it forgot to delete the hologram, the remaining survivor would keep seeing a marker over an empty hook, and no current test would notice. The hatch branch matters because in a real match the hatch normally opens when the second-to-last survivor dies, not after a gate escape. The escape test reaches the hatch only after alice escapes through a powered gate, so the scoring and game-over path for a hatch escape after a sacrifice is never exercised.

I want two new test cases that reuse the proven sacrifice sequence instead of inventing new timings. The numbers come from the struggle test: hook, tick 1200 to enter the second stage, forty Sneak toggles with a five-tick gap, then tick 30. That test already asserts DEAD at exactly that point, so both new tests can rely on it without guessing how long an unstruggled second stage lasts.

Both new tests need the forty-press loop, so I want a small private helper next to repairAll that fires a given number of PlayerToggleSneakEvent presses for a survivor, ticking five between them. It takes the survivor as an org.bukkit.entity.Player, because that is what PlayerToggleSneakEvent's constructor accepts, and that type needs a new import. I considered also moving the two existing loops onto the helper. That would be a refactor of tests that already pass, though, so I leave them alone and the helper serves only the new cases. An alternative was a helper that hooks and sacrifices in one call. I reject it because the hologram test needs to assert in the middle of the hook, after the first stage, and a single call would hide that point.

The hologram test starts forest with no perks and hooks bob. After tick 1200 it asserts there is still exactly one hologram, so the second stage keeps the marker. It then struggles forty times, ticks 30, asserts DEAD, and asserts the hologram list is empty. The middle assertion pins down that the hologram does not go away at the stage change and does go away at death.

The hatch test repeats the sacrifice and asserts DEAD. It then checks that wm.getHatch() is open, which the struggle test already relies on right after the sacrifice. It moves alice to the same offset the escape test uses for bob, hatch location plus (0.5, -2, 0.5), and expects alice to have seen "+2500 Hatch Escape" and game.getIsInProgress() to be false. With alice, bob and kim in play, alice is the last survivor once bob dies, so her escape should end the match the same way bob's did in the escape test.

Taking the first example input, the state after the sacrifice: today nothing asserts the hologram count there, so a leftover hologram passes silently. Under the new test the count must be 0 at that point, after having been 1 at tick 1200. For the second, alice stepping into the hatch after bob's death: today that step never happens in any test. Under the new test it must produce the hatch-escape score line and end the game.

I touch no existing assertion and no existing timing. The new tests share only the helper and the import, and nothing a caller relies on changes.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffectType;
 import org.evneno.deadbymoonlight.game.Generator;
@@ -22,6 +23,13 @@
             standBy(alice, gen.getLocation());
             rightClick(alice, gen.getLocation());
             play(60, alice);
+        }
+    }
+
+    private void struggle(Player survivor, int presses) {
+        for (int i = 0; i < presses; i++) {
+            fire(new PlayerToggleSneakEvent(survivor, true));
+            host.tick(5);
         }
     }
 
@@ -84,6 +92,19 @@
         hit(bob);
         assertEquals(Health.INJURED, survivor(bob).getStatus());
         assertFalse(survivor(bob).getStatusEffect("Endurance").isRunning());
+    }
+
+    /** Issue 5: the hook hologram stays through the second stage and goes away when the survivor is sacrificed. */
+    @Test
+    void hookHologramGoesWithTheSacrifice() {
+        start("forest");
+        hook(bob);
+        host.tick(1200);
+        assertEquals(1, HologramsAPI.getHolograms(plugin).size());
+        struggle(bob, 40);
+        host.tick(30);
+        assertEquals(Health.DEAD, survivor(bob).getStatus());
+        assertTrue(HologramsAPI.getHolograms(plugin).isEmpty());
     }
 
     /** Adrenaline is held while its owner hangs as the gates are powered, and her rescue heals her and speeds her up. */
@@ -170,4 +191,20 @@
         assertTrue(saw(kim, "+500 Time's Up!"));
         assertFalse(game.getIsInProgress());
     }
+
+    /** Job 9: the hatch opened by a sacrifice lets the last survivor escape before the killer closes it. */
+    @Test
+    void lastSurvivorEscapesThroughTheHatchAfterASacrifice() {
+        start("forest");
+        hook(bob);
+        host.tick(1200);
+        struggle(bob, 40);
+        host.tick(30);
+        assertEquals(Health.DEAD, survivor(bob).getStatus());
+        Hatch hatch = wm.getHatch();
+        assertTrue(hatch.isOpen());
+        move(alice, hatch.getLocation().add(0.5, -2, 0.5));
+        assertTrue(saw(alice, "+2500 Hatch Escape"));
+        assertFalse(game.getIsInProgress());
+    }
 }
